Picture and video replies pick their source from whether an attachment's local path is filled in, not from whether that file still exists. When the local copy has been deleted, the row decodes a missing file and shows an empty thumbnail, even though the server copy could be shown. Tapping such a row opens the viewer with a dead local path. An attachment with no remote address also triggers a request to a bare attachment path. Previews should fall back to the server copy or the placeholder, and a tap with no usable source should do nothing.

The composite branch of the row binder handles picture ("image/jpeg", "image/png") and video ("video/mp4") attachments the same way. If `chatLog.attachment.localUrl` is non-empty, it decodes that path directly, with `Utils.getSmallBitmap` for pictures or `Utils.getVideoThumbnail` at 180 by 120 for videos, and puts the result into the freshly inflated `RoundedImageView`. Only when `localUrl` is empty does it call `loadImage` to fetch the server copy. The Chinese comment above each check says "the local picture/video has not been deleted", but the condition only tests the string. It never asks the file system whether the file is there.

A reply sent from this device probably keeps its `localUrl` in the stored `ChatLog` long after the user clears the gallery or the cache directory. For such a row the decode almost certainly returns null, `setImageBitmap(null)` leaves the view blank, and the remote branch is never reached. So the row shows an empty thumbnail even when `contentUrl` is filled in and the server copy could be loaded. This is the main defect.

The click handlers have a related gap. Each starts with `url = chatLog.attachment.localUrl`. It replaces that with `mHost` plus the attachment path when `contentUrl` is non-empty, and then always starts `PicturesBrowseImageActivity` or `VideoPlayer`. When there is no `contentUrl`, the viewer gets the local path whether or not the file exists. When neither value is usable, it gets an empty or null string. In both cases a viewer opens onto nothing.

`loadImage` has a guard that does nothing. It builds `url = mHost + Utils.replaceURL("/api/attachment/{contentUrl}", contentUrl)` and then checks `Strings.isNullOrEmpty(url)`. That string always contains the literal path, so the check can never be false. An attachment with an empty `contentUrl` therefore starts a request for the bare attachment path instead of showing the placeholder it was given. The avatar call already checks `photo.contentUrl` before calling, so the fix matters for attachment thumbnails, especially once they rely on this fallback.

I want one definition of "the local copy is usable": `localUrl` is non-empty and `new File(localUrl).isFile()` is true. I use `isFile` rather than `exists` because a directory path is no more decodable than a missing one. This needs an import of `java.io.File`, which is standard library. I put the test in a small private helper so the picture branch, the video branch and the click path all use the same rule.

At bind time, each branch decodes only when the helper says the file is there. It then checks the decoded bitmap for null before using it, and falls back to `loadImage` with the same placeholder and thumbnail flag as today: `R.mipmap.zhanweitu` and false for pictures, true for videos. Checking the decode result as well as the file covers a file that exists but cannot be decoded. A truncated or non-image file would otherwise still leave the row blank, and the server copy is the better answer there too.

The bitmaps need distinct local names. The inner `switch` puts all its cases in one block scope. Today each `Bitmap bmp` sits inside its own `if` block, but declaring the result before the `if` in both cases would clash. So the picture case uses `picBmp` and the video case uses `videoThumb`.

For taps, I keep the order the handlers already use. A non-empty `contentUrl` still wins, because the comments say the tap is meant to show the full-quality server copy. Next comes the local path, but only if the file is still there, and otherwise nothing. I put that choice in a second helper that takes the `ChatLog` and returns null when neither source is usable. I pass the `ChatLog` rather than the attachment so the helper does not need to name the attachment's class. The two handlers then start their activity only when the helper returns a value. `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` still bracket the body unchanged, so tracing still sees every tap. I fix the comments around these lines too. The one saying a missing `contentUrl` passes the local path would become false, and it now says the local file is used only while it exists.

I considered keeping the tap behaviour and changing only the thumbnails. But that still launches a viewer that has nothing to show, which is the same fault shown a different way. Starting nothing is the honest outcome for a row that shows only a placeholder. I also considered checking the file inside the click path alone and leaving bind alone. That would not fix the blank thumbnail, which is what the user sees first.

`loadImage` gets a real guard. When `contentUrl` is null or empty, it sets `resId` on the view and returns without calling `mImageLoader.showImageAsync`. Otherwise it builds the same address and calls the loader exactly as now. The avatar call is unaffected in practice, since its caller already ensures a non-empty `contentUrl`. Setting the placeholder explicitly also means a view never keeps a stale image when there is nothing to load. The rows here are freshly inflated, so today that only matters for the avatar, and the avatar branch already does its own reset.

Take an example: a picture attachment with `localUrl` "/sdcard/ewei/a.jpg", a deleted file, and `contentUrl` "123". Today the row calls `getSmallBitmap` on the missing path, probably gets null, and shows a blank thumbnail. A tap opens the browser with `mHost` plus the path built from "123". With the change, the file test fails, so the row loads `mHost` plus the "123" path with the placeholder showing meanwhile, and the tap behaves as before.

A second example: a video with that same missing `localUrl` and an empty `contentUrl`. Today the thumbnail is blank, and a tap starts `VideoPlayer` with "/sdcard/ewei/a.jpg" as `videoUrl`. With the change, the file test fails, `loadImage` sees the empty `contentUrl` and shows `R.mipmap.zhanweitu` without a request, and a tap starts nothing. When the local file does exist and `contentUrl` is empty, both today's code and the new code decode it and pass the local path on tap.

Nothing outside these branches changes. The voice attachment still hands the whole attachment to `RecordPlayClickListener`, which probably does its own source selection. The file attachment still opens the browser with its relative JSON path, and the article and operation branches are untouched. The intent extras keep their names, "imageUrl" and "videoUrl", so the viewer activities receive the same kind of value as before. The only difference is that they are no longer started with a source that cannot be shown.

A test should check four cases for both media kinds. A missing local file with a remote address loads the remote thumbnail. An existing local file is decoded and no remote request is made. An existing file that fails to decode falls back to the remote copy. Empty `localUrl` and `contentUrl` show the placeholder with no loader call and launch nothing on tap. It should also confirm that a non-empty `contentUrl` still takes precedence on tap even when the local file exists.

@@ -40,6 +40,7 @@
 import com.ixrivia.network.core.http.entity.NetWorkAnalyticalParameters;
 import com.ixrivia.network.core.http.entity.NetWorkRequestParams;
 
+import java.io.File;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -186,11 +187,14 @@
 					final RoundedImageView rivPic = (RoundedImageView) view.findViewById(R.id.riv_ticket_reply_pic);
 					
 					// 本地图片没有被删除
-					if (!Strings.isNullOrEmpty(chatLog.attachment.localUrl)) {
-						// A local file still present is decoded directly; only when localUrl is
-						// empty is the remote copy fetched.
-						Bitmap bmp = Utils.getSmallBitmap(chatLog.attachment.localUrl);
-						rivPic.setImageBitmap(bmp);
+					// The local file is decoded only if it still exists on disk; a missing or
+					// undecodable file falls back to the remote copy.
+					Bitmap picBmp = null;
+					if (isLocalFileAvailable(chatLog.attachment.localUrl)) {
+						picBmp = Utils.getSmallBitmap(chatLog.attachment.localUrl);
+					}
+					if (picBmp != null) {
+						rivPic.setImageBitmap(picBmp);
 					} else {
 						// 下载缩略图
 						loadImage(rivPic, R.mipmap.zhanweitu, chatLog.attachment.contentUrl, false);
@@ -202,20 +206,17 @@
 						@Override
 						public void onClick(View v) {
 							NBSEventTraceEngine.onClickEventEnter(v, this);
-							// 默认使用本地路径
-							String url = chatLog.attachment.localUrl;
-							
 							// 查看高清大图
-							if (!Strings.isNullOrEmpty(chatLog.attachment.contentUrl)) {
-								// On click a non-empty contentUrl wins over the local path, so the
-								// browser opens the server copy; with no contentUrl the local path
-								// is passed.
-								url = mHost + Utils.replaceURL("/api/attachment/{contentUrl}", chatLog.attachment.contentUrl);
-							} 
-							// 预览大图
-							Intent intent = new Intent(mBaseActivity, PicturesBrowseImageActivity.class);
-							intent.putExtra("imageUrl", url);
-							mBaseActivity.startActivity(intent);
+							// On click a non-empty contentUrl wins over the local path, so the
+							// browser opens the server copy; with no contentUrl the local path is
+							// passed only while the file still exists, otherwise nothing opens.
+							String url = getAttachmentPreviewUrl(chatLog);
+							if (url != null) {
+								// 预览大图
+								Intent intent = new Intent(mBaseActivity, PicturesBrowseImageActivity.class);
+								intent.putExtra("imageUrl", url);
+								mBaseActivity.startActivity(intent);
+							}
 							NBSEventTraceEngine.onClickEventExit();
 						}
 					});
@@ -229,9 +230,14 @@
 					final RoundedImageView rivVideo = (RoundedImageView) view.findViewById(R.id.riv_ticket_reply_pic);
 					
 					// 本地视频没有被删除
-					if (!Strings.isNullOrEmpty(chatLog.attachment.localUrl)) {
-						Bitmap bmp = Utils.getVideoThumbnail(chatLog.attachment.localUrl, 180, 120, MediaStore.Images.Thumbnails.MICRO_KIND);
-						rivVideo.setImageBitmap(bmp);
+					// As with pictures, a missing or undecodable local file falls back to the
+					// remote thumbnail.
+					Bitmap videoThumb = null;
+					if (isLocalFileAvailable(chatLog.attachment.localUrl)) {
+						videoThumb = Utils.getVideoThumbnail(chatLog.attachment.localUrl, 180, 120, MediaStore.Images.Thumbnails.MICRO_KIND);
+					}
+					if (videoThumb != null) {
+						rivVideo.setImageBitmap(videoThumb);
 					} else {
 						// 下载缩略图
 						loadImage(rivVideo, R.mipmap.zhanweitu, chatLog.attachment.contentUrl, true);
@@ -243,17 +249,14 @@
 						@Override
 						public void onClick(View v) {
 							NBSEventTraceEngine.onClickEventEnter(v, this);
-							// 默认使用本地路径
-							String url = chatLog.attachment.localUrl;
-							
-							// 查看高清视频
-							if (!Strings.isNullOrEmpty(chatLog.attachment.contentUrl)) {
-								url = mHost + Utils.replaceURL("/api/attachment/{contentUrl}", chatLog.attachment.contentUrl);
-							} 
-							// 预览视频
-							Intent intent = new Intent(mBaseActivity, VideoPlayer.class);
-							intent.putExtra("videoUrl", url);
-							mBaseActivity.startActivity(intent);
+							// 查看高清视频，本地文件仍然存在时才使用本地路径
+							String url = getAttachmentPreviewUrl(chatLog);
+							if (url != null) {
+								// 预览视频
+								Intent intent = new Intent(mBaseActivity, VideoPlayer.class);
+								intent.putExtra("videoUrl", url);
+								mBaseActivity.startActivity(intent);
+							}
 							NBSEventTraceEngine.onClickEventExit();
 						}
 					});
@@ -383,6 +386,31 @@
 	}
 	
 	/**
+	 * 判断本地附件文件是否仍然存在
+	 * @param localUrl 本地文件路径
+	 * @return 路径不为空且文件存在时返回true
+	 */
+	private boolean isLocalFileAvailable(String localUrl) {
+		return !Strings.isNullOrEmpty(localUrl) && new File(localUrl).isFile();
+	}
+
+	/**
+	 * 获取附件的预览地址
+	 * 有远程资源时使用服务器上的高清资源，否则使用仍然存在的本地文件
+	 * @param chatLog 聊天记录数据源
+	 * @return 预览地址，远程资源和本地文件都不可用时返回null
+	 */
+	private String getAttachmentPreviewUrl(ChatLog chatLog) {
+		if (!Strings.isNullOrEmpty(chatLog.attachment.contentUrl)) {
+			return mHost + Utils.replaceURL("/api/attachment/{contentUrl}", chatLog.attachment.contentUrl);
+		}
+		if (isLocalFileAvailable(chatLog.attachment.localUrl)) {
+			return chatLog.attachment.localUrl;
+		}
+		return null;
+	}
+
+	/**
 	 * 判断聊天内容类型
 	 * @param chatLog 聊天内容
 	 */
@@ -407,13 +435,17 @@
 	 * @param isThumbnail 是否为缩略图
 	 */
 	private void loadImage(ImageView iv, int resId, String contentUrl, boolean isThumbnail) {
+		// 没有远程资源时直接显示默认图片，不发起请求
+		if (Strings.isNullOrEmpty(contentUrl)) {
+			iv.setImageResource(resId);
+			return;
+		}
+
 		// 拼接图片地址
 		String url = mHost + Utils.replaceURL("/api/attachment/{contentUrl}", contentUrl);
-		if (!Strings.isNullOrEmpty(url)) {
-			// resId is the placeholder image passed to the loader, and isThumbnail is forwarded
-			// unchanged.
-			mImageLoader.showImageAsync(iv, url, resId, isThumbnail);
-		}
+		// resId is the placeholder image passed to the loader, and isThumbnail is forwarded
+		// unchanged.
+		mImageLoader.showImageAsync(iv, url, resId, isThumbnail);
 	}
 
 	private class ItemViewHolder extends ViewHolder {
